The terrain engine spells out the same plumbing in several places. It looks up whether a chunk is loaded three times, each time decoding the position its own way. It combines relight futures with the same inline lambda twice. Its two "when the relight is done, if the chunk is still loaded, do X on the server thread" paths are written out separately, and the ticket release re-derives the packed key three times. This makes the flush and resend logic harder to read and easy to let drift apart. I want that plumbing stated once, with no change in what players, Distant Horizons or the ticket counts see.

The engine does three things with chunk positions. It resolves a job's chunk at apply time. It decides which chunks to re-send after a relight. It tells Distant Horizons about changed chunks. Each of these asks the chunk source for a loaded chunk through `m_7726_().m_7131_`, and each builds the coordinates differently. `runJobs` reads the fields of the job's `ChunkPos`. The Distant Horizons callback in `flushDirty` unpacks the long with `ChunkPos.m_45592_` and `ChunkPos.m_45602_`. `resend` builds a fresh `ChunkPos` from the packed key and reads its fields. These three forms all mean "the chunk at this packed key, or null if it is not loaded". Nothing in the code says so, so a reader has to check each one.

The future plumbing repeats in the same way. `run` and the neighbour collection in `flushDirty` both merge into a map with `(a, b) -> CompletableFuture.allOf(a, b)`. The Distant Horizons notification and the body of `resend` also share a shape. Each waits on a future with `thenRunAsync(..., level.m_7654_())`, looks up the loaded chunk, skips it if it is null, and then acts on it. The two copies differ only in what they wait on (`lit` directly, or the bounded `settled`) and in what they do with the chunk. The code does not show that shared shape, so the two paths could quietly diverge, for example if someone changes the executor in one place only.

`flushDirty` itself mixes two jobs. One is a pure computation: the non-dirty 3x3 neighbours of the dirty set, each keyed to the combined relights of the dirty chunks beside it. The other is the side effect of scheduling resends and notifications. The neighbour loop is nested three levels deep inside the per-level loop, which hides the simple structure of the method: for each level, resend the dirty chunks, notify, then resend the ring.

`release` computes `pos.m_45588_()` three times for the same key. This is harmless, but it is noise in a method whose whole point is a ref-count on that one key.

My plan is to introduce three small private helpers and route every copy through them. `loadedChunk(level, packed)` returns the loaded chunk for a packed key. It uses the `m_45592_`/`m_45602_` unpacking that the file already uses, and returns null when the chunk is not loaded. `both(a, b)` returns `CompletableFuture.allOf(a, b)` and is used as the merge function in both places. `whenLoaded(level, packed, after, action)` runs `action` on the server executor with the loaded chunk once `after` completes normally, and does nothing if the chunk has gone by then. The neighbour computation moves into its own `ring(dirty)` method, which returns the map. `flushDirty` keeps only the per-level scheduling. `release` takes the key once into a local.

I considered a more ambitious merge: let `resend` also trigger the Distant Horizons notification, since both run after a relight on the server thread. That would change behaviour, so I am not doing it. The notification hangs off `lit` directly, so it does not fire if the relight fails and it does not fire on the five-second timeout. The resend hangs off `settled`, which completes either way. Folding them together would make Distant Horizons hear about chunks whose relight stalled or failed. The `whenLoaded` helper keeps each call on its own future: `lit` for the notification and `settled` for the resend. It unifies only the lookup-and-skip step.

I also considered having `loadedChunk` take a `ChunkPos` instead of a packed long. Two of the three callers start from a packed key, though, and the maps are keyed by packed longs throughout. Taking the long keeps those callers free of conversions. `runJobs` passes `job.pos.m_45588_()`, which packs and then unpacks the same coordinates. That costs a couple of shifts per job, which is negligible next to a chunk edit.

The behaviour has to stay the same, so I checked the ordering in `flushDirty`. Today the ring map is built before any resend is scheduled. In the new form, `ring(dirty)` is evaluated after `dirty.forEach` has scheduled the dirty resends and notifications. Scheduling only attaches continuations to futures and never touches the `dirty` map, so the ring comes out identical. The resends themselves run later on the executor in either case, so the order in which they are attached does not change the order in which they send.

Here is an example. Say one dirty chunk sits at (3, -2) with relight future L. The ring loop visits the nine positions from (2, -3) to (4, -1). It skips (3, -2) because it is in `dirty`, and maps the other eight to L. Now add a second dirty chunk at (4, -2) with future M. Position (3, -2) is skipped because it is dirty, and so is (4, -2). Positions (3, -3), (4, -3), (3, -1) and (4, -1) lie next to both, so each maps to `allOf(L, M)` through the merge function. (2, -3), (2, -2) and (2, -1) map to L alone, and (5, -3), (5, -2) and (5, -1) map to M alone. The old inline lambda and the new `both` give exactly these values, because `both` just calls `allOf`.

For `release`, take a chunk acquired twice, so its count is 2. The old code reads 2 and puts `count - 1` back under the re-packed key, leaving 1. The new code does the same under the local key. A second release reads 1, removes the key and calls `m_8438_` to drop the ticket, as before. Releasing a position that was never acquired still returns early at the null check. The comment saying this is a no-op stays.

In `resend`, the bounded wait is unchanged. `settled` completes from `lit.whenComplete` or from `completeOnTimeout` after five seconds, and it never completes exceptionally. So the action passed to `whenLoaded` runs exactly when the old `thenRunAsync` body did. The null check on the current chunk moves into the helper, and the comment about unloaded chunks moves next to the call. The list of tracking players is still taken from `new ChunkPos(packed)`, and the packet is still built at send time from the loaded chunk. The one new import is `java.util.function.Consumer`, for the helper's parameter type.

Nothing public changes. `schedule`, `acquire`, `release`, `pendingJobs`, `tick`, `clear` and the `TICKET` field keep their signatures. The strike classes call `acquire`/`release` for node chunks and `schedule` with and without a precondition, and the tests poll `pendingJobs()` while ticking. All of these keep working as they do today. The class Javadoc and the comments on the job list stay accurate, since how jobs wait for unloaded chunks does not change.

A test should pin down the parts that are easiest to break by accident. Two adjacent dirty chunks should produce exactly the ten-chunk ring described above, with the shared neighbours waiting on both relights. A relight that never completes should still lead to a resend after the timeout, but no Distant Horizons notification. A job scheduled for an unloaded chunk should stay queued until the chunk loads. Ref-counted release should remove the ticket only on the last holder.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -114,14 +115,15 @@
     public static void release(ServerLevel level, ChunkPos pos) {
         Map<Long, Integer> counts = TICKETS.get(level);
         if (counts == null) return;
-        Integer count = counts.get(pos.m_45588_());
+        long key = pos.m_45588_();
+        Integer count = counts.get(key);
         if (count == null) return;
         // Releasing a chunk that was never acquired is a no-op.
         if (count <= 1) {
-            counts.remove(pos.m_45588_());
+            counts.remove(key);
             level.m_7726_().m_8438_(TICKET, pos, 0, pos);
         } else {
-            counts.put(pos.m_45588_(), count - 1);
+            counts.put(key, count - 1);
         }
     }
 
@@ -155,7 +157,7 @@
             // Jobs that aren't ready keep their place and the scan goes on.
             if (job.readyTime > job.level.m_46467_()) continue;
             if (job.precondition != null && !job.precondition.getAsBoolean()) continue;
-            LevelChunk chunk = job.level.m_7726_().m_7131_(job.pos.f_45578_, job.pos.f_45579_);
+            LevelChunk chunk = loadedChunk(job.level, job.pos.m_45588_());
             if (chunk == null) continue; // not loaded yet; try again later
             // Removed before running, so the job cannot run twice.
             iterator.remove();
@@ -176,7 +178,7 @@
         CompletableFuture<?> lit = edit.finish();
         if (edit.changed()) {
             DIRTY.computeIfAbsent(job.level, l -> new HashMap<>())
-                    .merge(job.pos.m_45588_(), lit, (a, b) -> CompletableFuture.allOf(a, b));
+                    .merge(job.pos.m_45588_(), lit, TerrainEngine::both);
         }
         // The ticket is released only after finish() has started the relight.
         release(job.level, job.pos);
@@ -188,36 +190,34 @@
         for (var entry : DIRTY.entrySet()) {
             ServerLevel level = entry.getKey();
             Map<Long, CompletableFuture<?>> dirty = entry.getValue();
-            // Collect the non-dirty neighbours, each waiting on the relights of the dirty
-            // chunks next to it.
-            Map<Long, CompletableFuture<?>> ring = new HashMap<>();
-            for (var chunk : dirty.entrySet()) {
-                ChunkPos pos = new ChunkPos(chunk.getKey());
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        long key = ChunkPos.m_45589_(pos.f_45578_ + dx, pos.f_45579_ + dz);
-                        // A chunk that is itself dirty waits only on its own relight.
-                        if (dirty.containsKey(key)) continue; // re-sent on its own
-                        ring.merge(key, chunk.getValue(), (a, b) -> CompletableFuture.allOf(a, b));
-                    }
-                }
-            }
-
             // Resend both sets with their respective relight futures.
             dirty.forEach((packed, lit) -> {
                 resend(level, packed, lit);
                 // Tell Distant Horizons the chunk changed once its lighting has settled.
-                lit.thenRunAsync(() -> {
-                    LevelChunk c = level.m_7726_().m_7131_(
-                            ChunkPos.m_45592_(packed),
-                            ChunkPos.m_45602_(packed));
-                    if (c != null) DistantHorizons.chunkChanged(level, c);
-                }, level.m_7654_());
+                whenLoaded(level, packed, lit, c -> DistantHorizons.chunkChanged(level, c));
             });
-            ring.forEach((packed, lit) -> resend(level, packed, lit));
+            ring(dirty).forEach((packed, lit) -> resend(level, packed, lit));
         }
         // Each change is flushed once. Resends already scheduled carry on by themselves.
         DIRTY.clear();
+    }
+
+    /** The non-dirty chunks in the 3x3 neighbourhoods of `dirty`, each waiting on the
+     *  relights of the dirty chunks next to it. */
+    private static Map<Long, CompletableFuture<?>> ring(Map<Long, CompletableFuture<?>> dirty) {
+        Map<Long, CompletableFuture<?>> ring = new HashMap<>();
+        for (var chunk : dirty.entrySet()) {
+            ChunkPos pos = new ChunkPos(chunk.getKey());
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    long key = ChunkPos.m_45589_(pos.f_45578_ + dx, pos.f_45579_ + dz);
+                    // A chunk that is itself dirty waits only on its own relight.
+                    if (dirty.containsKey(key)) continue; // re-sent on its own
+                    ring.merge(key, chunk.getValue(), TerrainEngine::both);
+                }
+            }
+        }
+        return ring;
     }
 
     /** Re-send one chunk to every player tracking it once `lit` completes (bounded wait). */
@@ -228,19 +228,37 @@
         lit.whenComplete((r, ex) -> settled.complete(null));
         // Whichever comes first, the relight or 5 seconds, triggers the send.
         settled.completeOnTimeout(null, 5, TimeUnit.SECONDS);
-        settled.thenRunAsync(() -> {
-            ChunkPos pos = new ChunkPos(packed);
-            LevelChunk current = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-            // A chunk that has unloaded meanwhile is skipped.
-            if (current == null) return;
+        // A chunk that has unloaded meanwhile is skipped.
+        whenLoaded(level, packed, settled, current -> {
             List<ServerPlayer> players = level.m_7726_().f_8325_
-                    .m_183262_(pos, false); // players tracking the chunk
+                    .m_183262_(new ChunkPos(packed), false); // players tracking the chunk
             if (players.isEmpty()) return;
             // Built at send time, so it carries the chunk's state after the relight.
             ClientboundLevelChunkWithLightPacket packet =
                     new ClientboundLevelChunkWithLightPacket(current, level.m_5518_(), null, null);
             for (ServerPlayer player : players) player.f_8906_.m_9829_(packet);
+        });
+    }
+
+    /** The chunk at `packed` if it is loaded, otherwise null. */
+    @Nullable
+    private static LevelChunk loadedChunk(ServerLevel level, long packed) {
+        return level.m_7726_().m_7131_(ChunkPos.m_45592_(packed), ChunkPos.m_45602_(packed));
+    }
+
+    /** Once `after` completes normally, run `action` on the server thread with the chunk at
+     *  `packed`, if that chunk is still loaded by then. */
+    private static void whenLoaded(ServerLevel level, long packed, CompletableFuture<?> after,
+                                   Consumer<LevelChunk> action) {
+        after.thenRunAsync(() -> {
+            LevelChunk chunk = loadedChunk(level, packed);
+            if (chunk != null) action.accept(chunk);
         }, level.m_7654_());
+    }
+
+    /** A future that completes once both `a` and `b` have. */
+    private static CompletableFuture<?> both(CompletableFuture<?> a, CompletableFuture<?> b) {
+        return CompletableFuture.allOf(a, b);
     }
 
     /** Drop all pending work and ticket counts. */
